Ad events are routed to the wrong listeners whenever more than one ad unit is in use. A failed load reports to the close listener of whichever load started last, for any unit. Clicks, closes and impressions go to the callback of whichever showAd ran last, for any unit. One screen can therefore be told that another screen's ad failed or closed. Each unit's events should reach only the listener and callback registered for that unit. There should also be a way to drop what a unit has registered, so screens that are gone are no longer held.

AdManager keeps one loaded ad per unit id in `loadedAds`, but only one `closeListener` and one `callback` for the whole app. `loadAd` overwrites `AdManager.closeListener` every time it actually starts a load. `showAd` overwrites `AdManager.callback` every time it is called, even when nothing is cached. The shared `listener` given to every AdLoader ignores which loader an event came from. Only `onLoaded` uses it, to cache the ad under `loader.getAdUnitId()`. The other five events go blindly to the single stored listener or callback.

With one unit that design is harmless, and that is how the video screen uses it: it loads, shows and reloads "YOUR_AD_SLOT_ID". With two units the routing is simply wrong. Say screen one calls `loadAd(ctx, "unitA", LA, false)` and then screen two calls `loadAd(ctx, "unitB", LB, false)`. If unitA's loader now fails, the code calls `LB.onClosed()`, because `closeListener` already points at LB. LA hears nothing. The same happens with callbacks. After `showAd("unitA", CA)` and `showAd("unitB", CB)`, an impression from the unitA loader calls `CB.onAdShown()`, and a click on unitA's ad calls `CB.onAdClosed()`. The header comment says this plainly: events go "to the close listener of the most recent started load" and "to the AdCallback of the most recent showAd", with no unit involved.

The cause is that the cache is keyed by unit while the listener state is not. The fix is to key the listener state the same way. I replace the two static fields with two maps, `closeListeners` and `callbacks`, both from unit id to the registered object. They are plain `HashMap`s, like `loadedAds`, and everything here probably runs on the main thread as the existing cache already assumes. `loadAd` stores the close listener under its `adUnitId` at the point where it used to assign the field. That is inside the branch that actually creates an AdLoader, so "only the latest started load's listener is kept" still holds, now per unit. `showAd` stores the callback under its `adUnitId` before looking at the cache. It still does so even when nothing is cached, so the existing comment's promise holds per unit.

On the event side, the shared listener has to find the right target from the loader. `onLoaded` already reads `loader.getAdUnitId()` after a null check on the loader. I use the same pattern in two small private helpers, `callbackFor(AdLoader)` and `closeListenerFor(AdLoader)`. Each returns null when the loader or its unit id is null, and otherwise returns the map entry. Each of `onFailed`, `onClicked`, `onClosed`, `onShown` and `onImpression` then fetches its target through the helper into a local variable and keeps the existing null check and the existing call. The mapping of events to callback methods stays exactly as it is: click gives `onAdClosed`, close gives `onStart`, shown gives `onFinish`, impression gives `onAdShown`. Callers are built around that mapping, and changing it is not part of this task.

I considered a different way that the code itself suggests: hand each AdLoader its own AdEventListener wrapper that captures the close listener when `loadAd` runs. That would bind failures to the exact load that produced them. But callbacks arrive later, through `showAd`, after the loader already exists, so the wrapper would still need a per-unit lookup for them. It would also mean two different routing mechanisms for the two kinds of events. Keying both maps by unit id keeps one rule, "latest registration for this unit wins". That is what the present code does globally, so it is the smallest step from today's behaviour.

Because these maps are static and hold listeners and callbacks that probably wrap activities, a per-unit registry makes it easier to hold on to a dead screen than before. Before, the next registration for any unit overwrote the single field. Now an entry lives until the same unit registers again. So I add a public `clearListeners(String adUnitId)` that removes both entries for the id. It leaves the cached ad alone, since `removeCachedAd` already covers that and the two concerns are separate. It returns early on an empty id, the same way `removeCachedAd` does. A screen can call it when it finishes. Nothing that exists today has to call it, and callers that never do behave as before for their own unit.

Next, the edge cases. If a loader reports an event with a null unit id, or the loader itself is null, the new helpers find no target and nothing is notified. Today `onFailed` would still reach the global close listener even with a null loader, since it never looks at the loader. I accept that narrowing. An event that names no unit cannot be routed correctly, and sending it to an arbitrary screen is exactly the bug being fixed. AdLoader always receives a unit id in `load`, so in practice this should probably never happen.

A caller that passes null as the close listener, as the reload in the video screen does with `loadAd(getApplicationContext(), "YOUR_AD_SLOT_ID", null, true)`, still clears the close listener for that unit. `HashMap` accepts null values, and `closeListenerFor` then returns null. The global field behaved the same way: assigning null made later failures silent. The difference is that the null now affects only that unit, so a null reload of unitB no longer silences unitA. A null callback passed to `showAd` behaves likewise, per unit.

The retry flag is unaffected. AdLoader probably reuses the same `listener` instance for its retries with the same unit id, so repeated failures keep reaching the same unit's close listener. The early returns in `loadAd` stay as they are: the placeholder check, the blocklist, the cached-ad or status-1 guard, and `AdUnitChecker`. None of them registers a listener, which matches today, since the field was only assigned inside the branch that starts a load.

For the single-unit flow of the existing caller nothing observable changes. `getCachedAd`, `loadAd` with a listener, `showAd` with a callback, `removeCachedAd` and the null-listener reload all involve only "YOUR_AD_SLOT_ID". Each event from its loader finds the same listener or callback the global fields would have held. The unit test that asserts the cached ad is present and then absent touches only the cache, which stays as it is. `cacheAd`, `removeCachedAd`, `getCachedAd` and the public interfaces keep their signatures.

Four comments become false and must be mended. The file header has to say that events are relayed by the loader's unit id to that unit's latest close listener and callback. The comment above the assignment in `loadAd` has to say "for this unit". The javadoc on `listener` has to say the callback comes from the latest `showAd` for the loader's unit. The comment in `showAd` about storing even when nothing is cached has to say that events from loaders of this unit go to this callback, and gains a note that other units keep their own callbacks. The comment in `onFailed` changes to name the loader's unit.

A test should pin down the two cross-unit scenarios above with mock listeners and callbacks. Fake loaders reporting "unitA" and "unitB" would go straight into the shared listener, or through a test hook on AdLoader if one exists, which still has to be checked. After registering LA and LB, a failure from unitA must call `LA.onClosed()` exactly once and never LB. After `showAd("unitA", CA)` and `showAd("unitB", CB)`, an impression from unitA must call `CA.onAdShown()` and leave CB untouched, and a unitB click must call `CB.onAdClosed()` only. A third case checks that after `clearListeners("unitA")` a unitA failure and a unitA impression notify nobody, while the cached ad for unitA, if any, is still returned by `getCachedAd`.

@@ -1,9 +1,9 @@
 /*
  * Caches at most one loaded ad per unit id and decides when a new load may start. A single shared
  * listener receives every AdLoader's events. It caches the ad on success and relays the other
- * events to the close listener of the most recent started load and to the AdCallback of the most
- * recent showAd. showAd passes the cached ad to the SDK and drops it, so the next loadAd can
- * request a fresh one.
+ * events, by the loader's unit id, to the close listener of the most recent started load for that
+ * unit and to the AdCallback of the most recent showAd for that unit. showAd passes the cached ad
+ * to the SDK and drops it, so the next loadAd can request a fresh one.
  */
 package com.meltavio.phototoword.ad.loader;
 
@@ -29,8 +29,14 @@
      * blacklisted ids.
      */
     private static Map<String, b.a.b.c_2> loadedAds = new HashMap<>();
-    private static AdClosedListener closeListener;
-    private static AdCallback callback;
+    /**
+     * Ad unit id mapped to the close listener of the latest started load for that id.
+     */
+    private static Map<String, AdClosedListener> closeListeners = new HashMap<>();
+    /**
+     * Ad unit id mapped to the callback of the latest showAd for that id.
+     */
+    private static Map<String, AdCallback> callbacks = new HashMap<>();
 
     /**
      * Returns false only when this exact ad object is already stored for the id; any other ad
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Forgets the close listener and the callback stored for the id, so events from its loaders
+     * are no longer relayed and the objects behind them can be released. The cached ad stays.
+     */
+    public static void clearListeners(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        closeListeners.remove(adUnitId);
+        callbacks.remove(adUnitId);
+    }
+
+    /**
      * 獲取已经存的广告
      */
     public static b.a.b.c_2 getCachedAd(String placementId) {
@@ -65,8 +83,9 @@
      * 展示广告
      */
     public static void showAd(String adUnitId, AdCallback callback) {
-        // Stored even when nothing is cached, so loader events go to this callback from now on.
-        AdManager.callback = callback;
+        // Stored even when nothing is cached, so events from loaders of this unit go to this
+        // callback from now on. Other units keep their own callbacks.
+        callbacks.put(adUnitId, callback);
         final b.a.b.c_2 ad = loadedAds.get(adUnitId);
         if (ad != null) {
             b.a.b.a_2.b(ad);
@@ -97,16 +116,38 @@
             if (!AdUnitChecker.isAdUnit(adUnitId)) {
                 return;
             }
-            // Only the close listener of the latest started load is kept.
-            AdManager.closeListener = closeListener;
+            // Only the close listener of the latest started load for this unit is kept.
+            closeListeners.put(adUnitId, closeListener);
             AdLoader loader = new AdLoader();
             loader.load(context, adUnitId, isRetry, listener);
         }
     }
 
     /**
-     * Maps events to the callback from the latest showAd: a click gives onAdClosed, a close gives
-     * onStart, shown gives onFinish and an impression gives onAdShown.
+     * Returns the callback stored for the loader's unit, or null when there is none.
+     */
+    private static AdCallback callbackFor(AdLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        String adUnitId = loader.getAdUnitId();
+        return adUnitId == null ? null : callbacks.get(adUnitId);
+    }
+
+    /**
+     * Returns the close listener stored for the loader's unit, or null when there is none.
+     */
+    private static AdClosedListener closeListenerFor(AdLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        String adUnitId = loader.getAdUnitId();
+        return adUnitId == null ? null : closeListeners.get(adUnitId);
+    }
+
+    /**
+     * Maps events to the callback from the latest showAd for the loader's unit: a click gives
+     * onAdClosed, a close gives onStart, shown gives onFinish and an impression gives onAdShown.
      */
     private static AdEventListener listener = new AdEventListener() {
         @Override
@@ -122,7 +163,8 @@
 
         @Override
         public void onFailed(AdLoader loader) {
-            // A failed load reaches the stored close listener as onClosed.
+            // A failed load reaches the close listener stored for the loader's unit as onClosed.
+            AdClosedListener closeListener = closeListenerFor(loader);
             if (closeListener != null) {
                 closeListener.onClosed();
             }
@@ -130,6 +172,7 @@
 
         @Override
         public void onClicked(AdLoader loader) {
+            AdCallback callback = callbackFor(loader);
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -137,6 +180,7 @@
 
         @Override
         public void onClosed(AdLoader loader) {
+            AdCallback callback = callbackFor(loader);
             if (callback != null) {
                 callback.onStart();
             }
@@ -145,6 +189,7 @@
 
         @Override
         public void onShown(AdLoader loader) {
+            AdCallback callback = callbackFor(loader);
             if (callback != null) {
                 callback.onFinish();
             }
@@ -153,6 +198,7 @@
 
         @Override
         public void onImpression(AdLoader loader) {
+            AdCallback callback = callbackFor(loader);
             if (callback != null) {
                 callback.onAdShown();
             }
